When one resource package fails to download, the dialog does not stay in a failed state. The other missions keep sending progress, and each new progress event hides the error tip and shows "downloading" again. Every further failure repeats the failure reports and the mission cleanup. A late or repeated success for the last package can also start the cache pruning and unpacking a second time while the first pass is still running. A failed download should end the download phase once: the error stays visible, the failure is reported once, and later download events have no effect.

Right now startDownloads starts one RxDownload mission for each pending package and subscribes to it with a single lambda. For every state the lambda first calls viewModel.updateDownloadProgress. A Downloading state then calls showDownloading, a Failed state calls showDownloadFailure, and a Succeed state calls onPackageDownloaded. The lambda does not check what has already happened on other missions or earlier on the same mission. It reacts to each state in isolation.

That causes the first problem. Suppose there are two packages, A and B. A emits Failed, so showDownloadFailure hides layoutProgress and progressBar, shows tvErrorTip with the failure text, calls RxDownload.INSTANCE.deleteAll(true), and reports "res_download_failed" and "3". Then B emits its next Downloading state. The lambda calls showDownloading, which makes layoutProgress and progressBar visible again, hides tvErrorTip, and sets the status back to "downloading". The user sees the download apparently carrying on, even though A will never finish. pendingPackages still holds A, so it can never reach zero and the dialog just stalls. If B fails as well, the same two reports go out again and deleteAll runs a second time.

The second problem is in onPackageDownloaded. It removes the package from pendingPackages, adds it to finishedPackages, and calls prepareResources whenever the list is empty afterwards. If a Succeed state for the last package arrives twice, the second remove does nothing, the size is still 0, and prepareResources runs again. That second run deletes the resource root while the first unpack chain is writing into it, calls showUnzipping again, and starts a second chain through unzipNextPackage on whatever is at the head of cachedPackages. Late Downloading states after the last success have a milder version of the same issue. They call showDownloading and updateDownloadProgress, so the status text flips from "unzipping" back to "downloading" and the bound progress gets overwritten.

The subscribe call has another gap. It passes only an onNext consumer. If the stream itself terminates with an error, rather than emitting a Failed state, RxJava has no error handler to call and the error goes to the global handler, which probably crashes the app. A stream error is a failed download too, so it should lead to the same failed state.

All of these are one problem: nothing records which phase the download is in, and nothing stops reacting once the phase is over. I want a single flag, downloadFailed, next to allDownloaded. Once either flag is set, download states are ignored. The first failure sets downloadFailed, disposes all the download subscriptions so the other missions stop delivering states, and then calls showDownloadFailure exactly once.

To keep startDownloads readable, I move the per-state handling out of the lambda into a private onDownloadState(pld, state) method. The stream's error path goes to a private onDownloadFailed(). Inside onDownloadState the order stays as it is today: update the byte progress, then branch on Downloading, Failed or Succeed. The one difference is an early return when downloadFailed or allDownloaded is already set, and Failed now goes through onDownloadFailed instead of straight to showDownloadFailure. onDownloadFailed returns at once if the flag is already set. Otherwise it sets the flag, disposes every subscription, clears the list, and shows the failure.

I considered leaving the subscriptions alive and only guarding the UI. Disposing them is better. The missions have been abandoned anyway, because deleteAll(true) already clears all RxDownload missions, so nothing useful can arrive. Disposing also stops updateDownloadProgress from changing the bound progress behind the error tip. Clearing the list afterwards means the loops in onDestroy and finishUpgrade only see live subscriptions. Disposing from inside one of the callbacks is safe in RxJava, because dispose on an observeOn subscriber only cancels.

Another option was to put the guards inside showDownloading and showDownloadFailure. Those methods are about views, though, and showDownloading is also called from the ProgressViewModel constructor before any download starts. Keeping the phase check where the states come in is easier to reason about and leaves both view methods unchanged.

onPackageDownloaded is public, so I also make it robust on its own. It returns without doing anything when downloadFailed is set or when pendingPackages.remove(pld) returns false. A package that is no longer pending can then never add a duplicate to finishedPackages or trigger a second prepareResources. With the guard in onDownloadState this is partly redundant for states arriving through the stream. It still closes the hole for any other caller, and it is where a duplicate success shows its effect most directly.

Comments need updating to match. The startDownloads doc currently describes the branches inline, so it should point to the two new methods. The allDownloaded doc should mention that states are ignored once it is set. The doc on showDownloading says it runs on every Downloading state and hides an earlier error tip, which will no longer be true after a failure. The doc on showDownloadFailure says every Failed state repeats the reports, which will also be false, so it should say the method runs once and that deleteAll(true) is deliberate because the other missions have just been abandoned.

I am deliberately leaving onDestroy alone. It still reports "1" whenever allDownloaded is false, including after a failure has already reported "3". That is the existing reporting contract and a server dashboard probably relies on it. The report values themselves stay "3" and "res_download_failed", now sent once per session instead of once per failed package.

Here are two concrete cases. With two packages A and B, A failing and then B sending Downloading currently ends with the error tip hidden and "downloading" shown. With the change, A's failure sets downloadFailed and disposes B's subscription, so B's state never arrives and the tip stays. If both A and B fail in the same main-thread frame, the second Failed either never reaches the lambda because it was disposed, or it hits the early return. Either way the reports go out once instead of twice. For a single package C with Succeed delivered twice, the first call removes C, sets allDownloaded and runs prepareResources. The second call is dropped by the allDownloaded check in onDownloadState, and through the remove check if onPackageDownloaded is called directly. Before the change, the second call wiped the resource root and started a second unpack chain.

There are some edge cases. When pendingPackages is empty at start, startDownloads never runs and prepareResources starts immediately, so neither flag matters and that path behaves as before. A Failed state that arrives after allDownloaded is set is ignored, which is correct because every package has already succeeded and the unpack phase owns the screen. An error on the stream itself after the last success also goes through onDownloadFailed. That path would set downloadFailed and show the failure over the unpack screen. In practice the remaining subscriptions have already completed once their Succeed arrived, and finishUpgrade disposes them anyway. To be safe, though, onDownloadFailed should also ignore the call when allDownloaded is set, so I check both flags there.

A test should pin down three things. After a Failed state for one mission, a later Downloading state for another mission leaves tvErrorTip visible and layoutProgress gone. Two Failed states produce a single "res_download_failed" report. A repeated Succeed for the last package calls prepareResources only once, which can be observed through a single "res_download_success" report from showUnzipping. The existing launch-based test of the activity should keep passing unchanged, because the success path without failures behaves exactly as before.

@@ -89,9 +89,15 @@
      */
     private Map<String, Long> downloadedSizes = new HashMap<>();
     /**
-     * Set when the last download succeeds; onDestroy reports "1" while it is still false.
+     * Set when the last download succeeds; onDestroy reports "1" while it is still false. Once it
+     * is set, further download states are ignored.
      */
     private boolean allDownloaded = false;
+    /**
+     * Set by the first failed download. From then on download states are ignored, so the error
+     * tip stays in place until the user cancels.
+     */
+    private boolean downloadFailed = false;
 
     /**
      * Any result other than 0 (not granted) triggers the request. The call does not wait for the
@@ -145,9 +151,8 @@
     /**
      * Adds each package's size to totalBytes and starts one mission into the v2 cache folder.
      * States are observed on the main thread, where this loop runs, so progress updates arrive
-     * only after totalBytes includes every package. Each state first updates the byte progress.
-     * Downloading then refreshes the progress layout, Failed shows the error, and Succeed hands
-     * the package to onPackageDownloaded.
+     * only after totalBytes includes every package. Every state goes to onDownloadState, and an
+     * error of the stream itself goes to onDownloadFailed.
      */
     private void startDownloads() {
         for (EngineV2ResUpdatePackage pld : pendingPackages) {
@@ -158,19 +163,48 @@
             Mission core = new Mission(url, pld.name, EngineEnv.v2().getCacheEngineResPath(), true, true);
             Disposable extension = RxDownload.INSTANCE.create(core, true)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(state -> {
-                        viewModel.updateDownloadProgress(pld.name, state);
-                        if (state instanceof Downloading) {
-                            showDownloading();
-                        } else if (state instanceof Failed) {
-                            showDownloadFailure();
-                        } else if (state instanceof Succeed) {
-                            onPackageDownloaded(pld);
-                        }
-                    });
+                    .subscribe(state -> onDownloadState(pld, state),
+                            throwable -> onDownloadFailed());
             subscriptions.add(extension);
         }
 
+    }
+
+    /**
+     * Ignores every state once a package has failed or all packages have succeeded, so late
+     * events from other missions neither bring the progress layout back over the error tip nor
+     * start the unpacking a second time. Otherwise each state first updates the byte progress.
+     * Downloading then refreshes the progress layout, Failed ends the download phase, and
+     * Succeed hands the package to onPackageDownloaded.
+     */
+    private void onDownloadState(EngineV2ResUpdatePackage pld, Status state) {
+        if (downloadFailed || allDownloaded) {
+            return;
+        }
+        viewModel.updateDownloadProgress(pld.name, state);
+        if (state instanceof Downloading) {
+            showDownloading();
+        } else if (state instanceof Failed) {
+            onDownloadFailed();
+        } else if (state instanceof Succeed) {
+            onPackageDownloaded(pld);
+        }
+    }
+
+    /**
+     * Ends the download phase on the first failure: the other missions are disposed so their
+     * states stop arriving, and the error is shown and reported once. Later calls, and calls
+     * after every package has succeeded, do nothing.
+     */
+    private void onDownloadFailed() {
+        if (downloadFailed || allDownloaded) {
+            return;
+        }
+        downloadFailed = true;
+        for (Disposable subscription : subscriptions)
+            subscription.dispose();
+        subscriptions.clear();
+        showDownloadFailure();
     }
 
 
@@ -268,7 +302,8 @@
     }
 
     /**
-     * Runs on every Downloading state, which also hides an earlier error tip.
+     * Runs on Downloading states until a package fails or every package has succeeded; after a
+     * failure it is no longer called, so the error tip stays visible.
      */
     private void showDownloading() {
         binding.layoutProgress.setVisibility(View.VISIBLE);
@@ -309,8 +344,9 @@
     }
 
     /**
-     * Runs for every Failed state, so each failing package repeats these reports; deleteAll(true)
-     * applies to all RxDownload missions, not only the one that failed.
+     * Runs once, for the first failed package, so these reports are sent once per session;
+     * deleteAll(true) applies to all RxDownload missions, since the others have just been
+     * abandoned.
      */
     public void showDownloadFailure() {
         binding.layoutProgress.setVisibility(View.GONE);
@@ -366,8 +402,11 @@
     public void onPackageDownloaded(EngineV2ResUpdatePackage pld) {
 
         // Moves the package to finishedPackages; the last success starts the preparation and
-        // unpacking.
-        pendingPackages.remove(pld);
+        // unpacking. A package that is no longer pending, such as one whose success is reported
+        // twice, changes nothing, and nothing happens after a download has failed.
+        if (downloadFailed || !pendingPackages.remove(pld)) {
+            return;
+        }
         finishedPackages.add(pld);
 
         if (pendingPackages.size() == 0) {
